When a message configuration header is written to a log, its text lists every column, so a typical row shows a long run of empty spare fields as null and the few values that matter are hard to find. The text should always show business type, operate type and job function, and mention the remark, spare and extend fields only when they hold a value.

The class leaves its text form to Lombok, as its own Javadoc says, and Lombok's toString prints every declared field whether or not it holds anything. This class has three describing fields, then a remark, ten spare columns and an extend field. Twelve of the fifteen are therefore optional extras, and spare columns are probably null on most rows. Any log line or debugger view that renders a header spends most of its width on them. An entity is a poor place for a logger of its own, so the diagnostic worth improving here is the text it hands to whoever does the logging.

Take a header with businessType order and operateType publish and nothing else set. Today it renders as ElsMsgConfigHead(businessType=order, operateType=publish, jobFunction=null, remark=null, fbk1=null and so on through fbk10=null, extendField=null). With the new form it is ElsMsgConfigHead(businessType=order, operateType=publish, jobFunction=null). The null on jobFunction stays on purpose: the three fields that say which configuration this is are always printed, because a missing one is exactly what someone reading the log needs to notice.

For the optional fields I test for null only, not for blank text. If remark is an empty string and fbk3 is A1, the tail reads remark=, fbk3=A1, so an empty value that was really stored can still be told apart from one that was never set. Dropping blanks too would shorten the line slightly more but hide that difference. Excluding the spare fields through a Lombok annotation is the smaller alternative, yet it would hide them even when they are filled, and a filled spare column is the unusual case worth seeing. Writing the method by hand costs a name for each field, and a column added later has to be added here as well, so the class Javadoc should say that toString is no longer generated.

I keep the class name prefix, the parentheses, the name=value pairs and the field order that Lombok uses, so a fully populated header reads the same as before. Lombok does not generate a toString when the class already declares one, so the two do not clash. The accessors, equals and hashCode remain Lombok's work. Controllers that create headers with the no-argument constructor are not affected. ElsMsgConfigHeadVO extends this class; if it does not produce its own text it picks up the shorter form, which is what I want there too. Nothing should be parsing this text, though a quick search for code that does is still sensible.

A test should pin three cases. A new header gives exactly the three describing fields, each null. A header with only fbk3 and an empty remark shows both, remark first, and no other optional field. One with all fifteen fields set lists them all in declaration order, which also catches a name paired with the wrong value among the near-identical spare fields.

@@ -21,7 +21,8 @@
 import lombok.experimental.Accessors;
 
 /**
- * Lombok generates accessors, equals, hashCode and toString. With callSuper false, equals and
+ * Lombok generates accessors, equals and hashCode; toString is written by hand below so that log
+ * lines leave out optional columns that are not set. With callSuper false, equals and
  * hashCode use only the fields declared here and ignore anything inherited from BaseEntity, so two
  * instances whose fields here match are equal whatever their inherited state. Chained accessors
  * make setters return this, for example new ElsMsgConfigHead().setBusinessType(a).setRemark(b).
@@ -161,4 +162,34 @@
 	@ApiModelProperty(value = "扩展字段", position = 15)
 	private String extendField;
 
+	/**
+	 * Text for logs. The three describing fields always appear, even when null; the remark, spare
+	 * and extend fields appear only when they are not null. A new column must be added here too.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder text = new StringBuilder("ElsMsgConfigHead(businessType=").append(businessType)
+				.append(", operateType=").append(operateType)
+				.append(", jobFunction=").append(jobFunction);
+		appendIfSet(text, "remark", remark);
+		appendIfSet(text, "fbk1", fbk1);
+		appendIfSet(text, "fbk2", fbk2);
+		appendIfSet(text, "fbk3", fbk3);
+		appendIfSet(text, "fbk4", fbk4);
+		appendIfSet(text, "fbk5", fbk5);
+		appendIfSet(text, "fbk6", fbk6);
+		appendIfSet(text, "fbk7", fbk7);
+		appendIfSet(text, "fbk8", fbk8);
+		appendIfSet(text, "fbk9", fbk9);
+		appendIfSet(text, "fbk10", fbk10);
+		appendIfSet(text, "extendField", extendField);
+		return text.append(')').toString();
+	}
+
+	private static void appendIfSet(StringBuilder text, String name, String value) {
+		if (value != null) {
+			text.append(", ").append(name).append('=').append(value);
+		}
+	}
+
 }
